Tapping the rate button on a device that has neither a store app nor a browser crashes the menu, because the web fallback is launched unchecked. The user should instead get the same "no app available" message that the share and privacy buttons already show.

Rate() first starts an ACTION_VIEW intent on the market: scheme. If nothing handles it, the ActivityNotFoundException is caught and a second ACTION_VIEW intent on the play.google.com web address is started. That second startActivity sits inside the catch block with no protection of its own. On a device with no store app and no browser, such as a stripped-down TV box or a work profile, it throws the same exception again, nothing catches it, and the activity crashes. share() and privacy() avoid this by asking isAvailable() before starting their intents and showing a toast otherwise.

I keep the try/catch for the market intent, because it already works and the header comment describes it. Inside the catch I check the web intent with isAvailable() before starting it and fall back to the existing toast text, "There is no app available for this task". I could also check the market intent up front with isAvailable() and drop the try/catch. That would make Rate() look like the other two methods, but it would change how the first attempt behaves for no real gain. Reusing isAvailable() and the same toast keeps the three floating buttons consistent. Adding a new message would give the user a second wording for the same situation.

Nothing changes for the common case. With a store app installed, the market intent resolves and the catch is never entered. With only a browser, the catch opens the web address exactly as it does today. The only difference is the case where both fail.

Example: no store app and no browser. Today the market startActivity throws, the catch runs, the web startActivity throws again, and the activity crashes. Afterwards isAvailable() on the web intent returns false and the short toast appears, with the activity still open. A test should pin these three cases: store present opens market://details?id=<package>, browser only opens the http address, and neither shows the toast. Both the header comment and the comment inside Rate() describe the fallback, so both are updated.

@@ -4,7 +4,8 @@
  * quits the app. Three floating buttons rate the app in the Play Store, share a store link as
  * plain text, and open the privacy link. Share and privacy first ask PackageManager whether any
  * activity can handle the intent and show a toast if none can. Rate instead catches
- * ActivityNotFoundException and retries with a web URL.
+ * ActivityNotFoundException and retries with a web URL, which it checks the same way, showing
+ * that toast when nothing can open it either.
  */
 package codes.FutbolPlus.Android.Activities;
 
@@ -158,13 +159,18 @@
     public void Rate() {
         // First tries the market: scheme, which a store app handles. If no activity accepts it,
         // startActivity throws ActivityNotFoundException and the equivalent play.google.com web
-        // address is opened instead.
+        // address is opened instead. When nothing can open that address either, a toast is shown
+        // as in share() and privacy().
         try {
             Intent rate = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + getPackageName()));
             startActivity(rate);
         } catch (ActivityNotFoundException ex) {
             Intent rate = new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + getPackageName()));
-            startActivity(rate);
+            if (isAvailable(rate)) {
+                startActivity(rate);
+            } else {
+                Toast.makeText(getApplicationContext(), "There is no app available for this task", Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
